The access-rights verifier test covers a single arrangement: one element whose category carries a rights row for the operators group. A verifier that ignored rows attached directly to an element, let one element's rights spill onto its neighbour, or ignored which group a row names when a member asks would still pass. We want these arrangements covered, along with asking about the category itself. The non-member check should also be as thorough as the member check, covering Edit and the whole collected set rather than View alone. Every existing check stays in force.

The setup stores one category named Library, one element mail.html inside it, and one rights row whose owner is that category and whose group is the operators. Both tests then ask about the same element handle. The member test checks View, Edit and the full collected set; the non-member test asks only whether asmith has View on that element. That is a fair first case, but it is one point in a space that has at least three dimensions: where the row is attached, which group it names, and which object is asked about.

The weakness is easy to see if I imagine wrong verifiers. One that never looks at rows owned by the element itself and always jumps to the parent category passes today, because the only row sits on the category. One that ignores which group a row names, and answers from group membership as such, may also pass: jdoe is in the operators and gets the rights, asmith is outside and gets nothing. Neither mistake is far-fetched in code that walks owners and groups.

So I want fixtures that separate those dimensions. Library stays as it is. A second category, Drafts, gets no rights row but holds two elements, and only the first of them has a row of its own. A third category, Restricted, has a row, but for a group none of the test users belongs to. Together these let a test say where a right came from, because no element has a row both of its own and through its category.

I deliberately leave out the case where an element has its own row and its category has one as well. Whether the two add up or the nearer one wins is a rule of the verifier, and nothing in these lines tells me which it is. Writing an expectation for it would be guessing at policy. In the arrangements I choose, adding up and nearest-wins give the same answer, so the tests do not depend on that choice.

Building three categories and four elements with the present straight-line setup would mean copying the same blocks of model, row and save several times. It is better to turn the existing blocks into three small helpers: one that stores a category, one that stores an element in a given category, and one that grants view and inspect to a group on a given owner. The setup then reads as a description of the fixtures. The order that matters today still matters: a category has to be stored before its elements, because the element needs the category's stored id, and I keep that explained in a comment.

The helpers return ids as String. Today the id obtained from the category row goes straight into the element's category id and the rights row's owner id, and the element's id goes into the handle; these are very probably all strings, and the compiler will say so at once if not. The id still comes from the row that save returns, not from the one passed in, which is the point the present comment makes about reassigning the variable.

The rights string stays "ri" for every grant. The existing expectation shows that it means view and inspect and nothing more, and I do not want to introduce other letters whose meaning these lines do not establish. That also lets the grant helper carry a name that says exactly what it grants, instead of taking a string nobody can check by reading.

For the third category I need a group that neither test user is in. I name it strangers, in the same Groups branch as operators. The row only stores the name, so the group probably does not have to exist in the demo directory; if the verifier looked up every group of a row first, an unknown one would most likely just fail to match, and that still has to be confirmed when the tests run.

On the assertion side the same pattern recurs, so I gather it into two checks. The positive one asserts that View is allowed, that Edit is refused, and that the collected rights read "[view=true, inspect=true, execute=false, edit=false, admin=false]", which is precisely what the member test asserts now. The negative one asserts that View and Edit are both refused and that the collected text has every flag false. The member test keeps all three of its assertions, only reached through the shared check.

The negative expectation rests on one assumption: that collecting rights for somebody without any gives an object with all flags false, not null. The present tests never collect for a non-member, so this is worth watching on the first run. I think it is the natural contract, since callers of a collecting method would otherwise have to handle two shapes of answer, and it is better pinned here than left open.

Asking about the category directly needs a handle whose type name is "ResourceElementCategory". The element handle uses "ResourceElement", which matches its model class, so the category's name very likely follows the same pattern. It has to be confirmed against the verifier's own type handling, but the case is worth having: the row is owned by the category, and it would be odd if the rights showed up on the contents and not on the owner.

To see the difference with values, take a verifier that skips rows owned by the element. Under the present setup, View on mail.html for jdoe is true because the Library row matches, and no other object is asked about. With the new fixtures, draft.html sits in Drafts, which has no row, so that same verifier answers false for View where the test expects true, and the test fails as it should.

The second example is the group check. A verifier that grants on any row the parent category has, provided the user belongs to some group, answers true for jdoe on mail.html and possibly false for asmith, which satisfies everything asserted today. For plan.html in Restricted it would answer true for jdoe, although the only row there names strangers, and the new expectation of no rights catches that. The sibling notes.html does the same job for rights that leak: jdoe must get nothing there even though draft.html beside it has an operators row.

For the outsider I repeat the negative check on Library's element, on the Library category and on draft.html, so both ways of attaching an operators row are shown not to apply to asmith. The comments at the top of the file and on the class describe a single element whose rights come only from its category, which stops being true, so they change along with the fixtures. Nothing outside the test is affected; the names of the two existing tests stay as they are.

@@ -2,10 +2,11 @@
  * Checks the access-rights verifier inside a small Spring context built only for this test: the
  * data source, entity manager factory and transaction manager come from Bootstrap, the
  * repositories come from a package scan, and an LDAP center runs in demo-directory mode. Setup
- * stores a category, a resource element inside that category, and a rights row for the operators
- * group that is attached to the category. The tests then ask what a group member and a non-member
- * may do with the element. The rights are attached only to the category, so a passing test shows
- * that the verifier resolves the element's parent category and the user's groups.
+ * stores three categories: one with a rights row for the operators group, one without a rights row
+ * but with an element that has its own, and one whose rights row names a different group. The tests
+ * then ask what a group member and a non-member may do with the elements. No element has a row both
+ * of its own and through its category, so each test shows where the verifier found the rights: on
+ * the parent category or on the element itself.
  */
 package com.vmware.o11n.service.security;
 
@@ -54,16 +55,34 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * Access rights on a resource element granted through its category to a group of the demo
- * directory (demo-ldap.xml).
+ * Access rights on resource elements granted to a group of the demo directory (demo-ldap.xml),
+ * either through the category of an element or on the element itself.
  */
 class DefaultVerifierTest {
+    /**
+     * The demo directory has jdoe in this group and asmith outside it.
+     */
+    private static final String OPERATORS = "CN=operators,OU=Groups,DC=demo";
+    /**
+     * A group that none of the users in these tests belongs to.
+     */
+    private static final String STRANGERS = "CN=strangers,OU=Groups,DC=demo";
     private static AnnotationConfigApplicationContext context;
     private static AccessRightsVerifier verifier;
     /**
-     * Handle of the stored element; it is set in setup and checked by both tests.
-     */
+     * Category with a rights row for the operators, and the element in it, which has no own row.
+     */
+    private static ModelObjectHandle libraryCategory;
     private static ModelObjectHandle element;
+    /**
+     * Two elements of a category without a rights row; only the first has a row of its own.
+     */
+    private static ModelObjectHandle elementWithOwnRights;
+    private static ModelObjectHandle siblingWithoutRights;
+    /**
+     * Element in a category whose only rights row names the strangers.
+     */
+    private static ModelObjectHandle strangersElement;
 
     /**
      * Active only under the test profile. It scans the repository package for Spring Data JPA
@@ -139,30 +158,56 @@
         context = ServiceTestContext.start(AccessContext.class);
         verifier = context.getBean(AccessRightsVerifier.class);
 
-        // The category is saved first because the element row needs the category's stored id.
+        // Each category is stored before its elements because an element row needs the category's
+        // stored id. The verifier receives only a type name and a stored id, not the row.
+        String library = storeCategory("Library");
+        libraryCategory = new ModelObjectHandle("ResourceElementCategory", library);
+        element = new ModelObjectHandle("ResourceElement", storeElement("mail.html", library));
+        grantViewAndInspect(library, OPERATORS);
+
+        String drafts = storeCategory("Drafts");
+        String draft = storeElement("draft.html", drafts);
+        elementWithOwnRights = new ModelObjectHandle("ResourceElement", draft);
+        siblingWithoutRights = new ModelObjectHandle("ResourceElement", storeElement("notes.html", drafts));
+        grantViewAndInspect(draft, OPERATORS);
+
+        String restricted = storeCategory("Restricted");
+        strangersElement = new ModelObjectHandle("ResourceElement", storeElement("plan.html", restricted));
+        grantViewAndInspect(restricted, STRANGERS);
+    }
+
+    /**
+     * Stores a category and returns its id.
+     */
+    private static String storeCategory(String name) {
         ResourceElementCategory category = new ResourceElementCategory(null);
-        category.setName("Library");
+        category.setName(name);
         VmoResourceelementcategory categoryRow = new VmoResourceelementcategory();
         categoryRow.fromModel(category);
-        // save returns the stored row; the variable is reassigned so that getId gives the id it
-        // was stored with.
-        categoryRow = context.getBean(ResourceElementCategoryRepository.class).save(categoryRow);
-
+        // The id is read from the row that save returns, because that is the stored one.
+        return context.getBean(ResourceElementCategoryRepository.class).save(categoryRow).getId();
+    }
+
+    /**
+     * Stores an element in the given category and returns the id of the element.
+     */
+    private static String storeElement(String name, String categoryId) {
         ResourceElement resource = new ResourceElement(null);
-        resource.setName("mail.html");
-        resource.setResourceElementCategoryId(categoryRow.getId());
+        resource.setName(name);
+        resource.setResourceElementCategoryId(categoryId);
         VmoResourceelement elementRow = VmoResourceelement.newInstance();
         elementRow.fromModel(resource);
-        elementRow = context.getBean(ResourceElementRepository.class).save(elementRow);
-        // The verifier receives only this type name and stored id, not the row.
-        element = new ModelObjectHandle("ResourceElement", elementRow.getId());
-
-        // the Operators group may view and inspect everything in the category
+        return context.getBean(ResourceElementRepository.class).save(elementRow).getId();
+    }
+
+    /**
+     * Stores a rights row that lets the group view and inspect the owner, which is either a
+     * category or a single element.
+     */
+    private static void grantViewAndInspect(String ownerId, String group) {
         AccessRights rights = new AccessRights(null);
-        // The owner is the category, not the element, so any right on the element has to come from
-        // its parent.
-        rights.setOwnerId(categoryRow.getId());
-        rights.setLdapNamespace("CN=operators,OU=Groups,DC=demo");
+        rights.setOwnerId(ownerId);
+        rights.setLdapNamespace(group);
         // The collected rights asserted below show that this string grants view and inspect and
         // nothing else.
         rights.setRights("ri");
@@ -179,22 +224,65 @@
 
     @Test
     void aGroupMemberGetsTheRightsGrantedOnTheParentCategory() {
-        IVcoUserToken jdoe = user("jdoe");
+        assertViewAndInspectOnly(element, "jdoe");
+    }
+
+    @Test
+    void aGroupMemberGetsTheRightsOnTheCategoryThatOwnsThem() {
+        assertViewAndInspectOnly(libraryCategory, "jdoe");
+    }
+
+    @Test
+    void aGroupMemberGetsTheRightsGrantedOnTheElementItself() {
+        // The category of this element has no rights row, so nothing can come from the parent.
+        assertViewAndInspectOnly(elementWithOwnRights, "jdoe");
+    }
+
+    @Test
+    void rightsOnAnElementDoNotReachItsSibling() {
+        assertNothingGranted(siblingWithoutRights, "jdoe");
+    }
+
+    @Test
+    void rightsOfAnotherGroupGiveAGroupMemberNothing() {
+        // The parent category does have a rights row, but not for a group of this user.
+        assertNothingGranted(strangersElement, "jdoe");
+    }
+
+    @Test
+    void someoneOutsideTheGroupGetsNothing() {
+        // This user is outside the operators group, so neither the row on the category nor the row
+        // on the single element applies, and even View is refused.
+        assertNothingGranted(element, "asmith");
+        assertNothingGranted(libraryCategory, "asmith");
+        assertNothingGranted(elementWithOwnRights, "asmith");
+    }
+
+    /**
+     * Checks that the user has exactly the rights that grantViewAndInspect stores.
+     */
+    private static void assertViewAndInspectOnly(ModelObjectHandle handle, String name) {
+        IVcoUserToken token = user(name);
         // View is within the granted set. Edit is not, so it is refused.
-        assertTrue(verifier.hasRights(element, jdoe, AccessRightsActions.View));
-        assertFalse(verifier.hasRights(element, jdoe, AccessRightsActions.Edit));
-
-        ClientObjectAccessRights collected = verifier.collectAccessRights(element, jdoe);
+        assertTrue(verifier.hasRights(handle, token, AccessRightsActions.View));
+        assertFalse(verifier.hasRights(handle, token, AccessRightsActions.Edit));
+
+        ClientObjectAccessRights collected = verifier.collectAccessRights(handle, token);
         // toString lists every action with its flag in a fixed order, so this string checks the
         // whole granted set at once.
         assertEquals("[view=true, inspect=true, execute=false, edit=false, admin=false]", collected.toString());
     }
 
-    @Test
-    void someoneOutsideTheGroupGetsNothing() {
-        // This user is outside the operators group, so the category's rights row does not apply
-        // and even View is refused.
-        assertFalse(verifier.hasRights(element, user("asmith"), AccessRightsActions.View));
+    /**
+     * Checks that the user is refused and that the collected set is empty.
+     */
+    private static void assertNothingGranted(ModelObjectHandle handle, String name) {
+        IVcoUserToken token = user(name);
+        assertFalse(verifier.hasRights(handle, token, AccessRightsActions.View));
+        assertFalse(verifier.hasRights(handle, token, AccessRightsActions.Edit));
+
+        ClientObjectAccessRights collected = verifier.collectAccessRights(handle, token);
+        assertEquals("[view=false, inspect=false, execute=false, edit=false, admin=false]", collected.toString());
     }
 
     /**
